The upgrade result only exposes raw strings, so every caller has to work out by hand whether a reply is actually worth acting on. Today one caller parses the version code as an int and silently falls back to 0, another only checks that the download address is not blank, and nothing checks a finished download against the declared package size. The result should be able to answer these questions itself, consistently and without throwing. Is the version code a usable number? Is the download address a real http(s) address? Is the package newer than the installed one, and if not, why not? Does a downloaded file match the declared size? Existing getters, parcelling and JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Gson fills six fields from the JSON keys named in the annotations. The getters hand back the strings and boxed numbers unchanged. The only interpretation the class does is isNeedUpdate, which unboxes needUpdate after a null check and compares it with 1. Everything else about whether a reply is usable is left to the code that receives it.

That code does its own interpreting, and the pieces do not agree. I know the update checker reads the version code through getVersionCode and toIntOrNull, with 0 as the fallback. It decides whether there is a download address with isNullOrBlank. The download worker only checks getDownloadUrl against null before handing it to the request builder. So a reply with a version code of " 42 " is read as 0 by the checker, because toIntOrNull does not trim. An address like "ftp://host/app.apk" counts as present. A truncated download is never compared with pkgSize, even though the server sends that size. The root cause is that the class that owns the data offers no way to read it as anything but raw text.

What I want is a small set of answers on the class itself, all built on one parse of the version code. The first is getVersionCodeNumber. It trims versionCode and parses it as a decimal long with Long.parseLong. It returns null when the value is missing, blank, not a whole number, too large for a long, or negative. Null rather than 0 is deliberate. With 0 as a stand-in, a broken reply looks like a real but old version, and the two cases cannot be told apart. Using long rather than int costs nothing and avoids a second overflow boundary.

On top of that parse sits checkAgainst(long installedVersionCode). It returns a small nested enum, Availability, with four values. INVALID_VERSION_CODE means the code does not parse. NOT_NEWER means the parsed code is equal to or below the installed one; the comparison is strictly greater-than, so equal versions are not offered. INVALID_DOWNLOAD_URL means the version is newer but there is nothing usable to fetch. AVAILABLE covers the rest. The checks run in that order on purpose. A reply with a garbage version code and a garbage address reports the version code first, because the version code decides whether the address matters at all. isNewerThan and isApplicable are boolean shortcuts for the two questions callers most often ask, so a caller that only wants yes or no does not have to import the enum.

hasValidDownloadUrl trims the address and lowercases it with Locale.ROOT. Locale.ROOT is there so that a device locale such as Turkish cannot change how "HTTP" lowercases. It then requires the text to start with "http://" or "https://" and to have something after the scheme. The two prefixes become private constants next to the fields, so the check and its documentation cannot drift apart. Locale needs a new import from java.util, which goes in a group of its own after the kotlin import, following the file's grouping.

isSizeMatching(long fileLength) covers the last gap. A negative length is never a real file, so it gives false. A missing size, or a declared size of zero or less, means the server gave nothing usable to compare against, so any non-negative length is accepted rather than failing every download. Otherwise the lengths must be equal. The comparison `size == fileLength` unboxes the Long against a primitive long, which is a value comparison and not a reference comparison. The null and non-positive cases are handled just before it, so that unboxing cannot throw.

One alternative the code itself suggests is to change the versionCode field to a number and let Gson do the parsing. I reject that. The JSON key "verCode" carries a string today, and the parcel layout writes it with writeString. Changing the field type would change both the JSON mapping and the parcel format, and it would break getVersionCode, which the install callback, the update checker and the download worker all use as a String. The worker even builds a file name from it. Keeping the raw field and adding a parsed view leaves all of that untouched.

Another alternative is to fold these checks into isNeedUpdate. That would quietly change a method the dialog uses to decide whether the prompt can be cancelled. isNeedUpdate keeps its exact body and meaning, and checkAgainst does not consult needUpdate at all. A caller that also honours the server's flag has to check it separately, and the javadoc on checkAgainst says so rather than leaving it implied.

A shared private static helper, isBlank, handles the null-or-whitespace test that both getVersionCodeNumber and hasValidDownloadUrl need. It treats null and strings that trim to empty the same way, so the two methods agree on what "missing" means.

Here are some concrete cases. With versionCode " 42 " and the installed code 41, the current checker path gives 0 and concludes there is nothing newer. With the new lines, getVersionCodeNumber gives 42, and checkAgainst(41) gives AVAILABLE if the address is, say, "HTTPS://example/app.apk". It gives INVALID_DOWNLOAD_URL if the address is "ftp://example/app.apk". With versionCode "1.2", Long.parseLong throws NumberFormatException, which is caught. The parse gives null, so isNewerThan(0) is false and checkAgainst(0) is INVALID_VERSION_CODE, instead of the reply passing as version 0.

For sizes, take a declared size of 1048576. isSizeMatching(1048000) is false and isSizeMatching(1048576) is true. With size null or 0, isSizeMatching(1048000) is true and isSizeMatching(-1) is false.

Nothing that exists changes behaviour. The fields, annotations, constructor order, getters, equals, hashCode, toString, describeContents, writeToParcel and the creator all stay as they are. The new constants are static, so they take no part in the parcel, in equality or in hashing, and the enum is not part of the object's state. The class header comment currently says what the class holds and how it parcels. I extend it to mention the interpretation helpers, so the description stays accurate.

Adopting the new methods in the checker and the worker is follow-up work in those files, probably small. That should be checked case by case, because the checker's current 0 fallback may be relied on somewhere for its effect.

Tests should pin down the following. For the parse: trimming; null for null, blank, "1.2", "abc", a value one past Long.MAX_VALUE, and "-3"; and acceptance of "0". For checkAgainst: equal codes give NOT_NEWER, not AVAILABLE; an invalid code reports INVALID_VERSION_CODE even when the address is also bad; a newer code with a missing, blank, "ftp://" or bare "https://" address gives INVALID_DOWNLOAD_URL; uppercase schemes are accepted. For isSizeMatching: the exact-match rule, the lenient null, zero and negative-size cases, and rejection of negative lengths. Finally, a parcel round trip should still reproduce an equal object, which confirms the format is untouched.

@@ -3,6 +3,11 @@
  * that can travel between Android components as a Parcelable. writeToParcel and
  * UpgradeInfoCreator.createFromParcel must keep the same field order, because a Parcel carries no
  * field names. equals and hashCode compare all six fields null-safely.
+ *
+ * Besides the raw values it answers what callers would otherwise work out by hand: the version
+ * code as a number, whether the download address is a usable http(s) address, whether the package
+ * is newer than the installed one (and why not), and whether a downloaded file has the declared
+ * size. None of these helpers throws on a malformed reply.
  */
 package com.selbedex.crabapple.update.network;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UpgradeInfo implements Parcelable {
     @SerializedName("needUpdate")
@@ -31,6 +38,22 @@
 
     @SerializedName("pkgSize")
     private final Long size;  // 包大小
+
+    /** A download address must start with one of these, compared after lowercasing. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Why a result can or cannot be offered against a given installed version code. */
+    public enum Availability {
+        /** Newer than the installed version and with a usable download address. */
+        AVAILABLE,
+        /** The version code is missing or is not a non-negative whole number. */
+        INVALID_VERSION_CODE,
+        /** The version code is equal to or lower than the installed one. */
+        NOT_NEWER,
+        /** Newer, but the download address is missing or not an http(s) address. */
+        INVALID_DOWNLOAD_URL
+    }
 
     /**
      * Android finds this field by name when rebuilding the object from a Parcel, so it must stay
@@ -62,10 +85,38 @@
         return downloadUrl;
     }
 
+    /**
+     * True when downloadUrl, once trimmed, starts with http:// or https:// in any letter case and
+     * has something after the scheme. A missing, blank or otherwise schemed address gives false.
+     */
+    public boolean hasValidDownloadUrl() {
+        if (isBlank(downloadUrl)) {
+            return false;
+        }
+        String url = downloadUrl.trim().toLowerCase(Locale.ROOT);
+        return (url.startsWith(HTTP_PREFIX) && url.length() > HTTP_PREFIX.length())
+                || (url.startsWith(HTTPS_PREFIX) && url.length() > HTTPS_PREFIX.length());
+    }
+
     public Long getSize() {
         return size;
     }
 
+    /**
+     * Checks a downloaded file length against the declared package size. A negative length never
+     * matches. When size is missing or not positive the server gave no usable size, so any
+     * non-negative length is accepted; otherwise the lengths must be equal.
+     */
+    public boolean isSizeMatching(long fileLength) {
+        if (fileLength < 0) {
+            return false;
+        }
+        if (size == null || size <= 0) {
+            return true;
+        }
+        return size == fileLength;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -74,6 +125,24 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a decimal number after trimming. Returns null when it is missing,
+     * blank, not a whole number, out of the long range or negative, so a broken reply is never
+     * mistaken for a real version.
+     */
+    public Long getVersionCodeNumber() {
+        if (isBlank(versionCode)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : Long.valueOf(parsed);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -84,6 +153,39 @@
      */
     public boolean isNeedUpdate() {
         return needUpdate != null && needUpdate == 1;
+    }
+
+    /**
+     * True only when the version code parses and is strictly greater than installedVersionCode.
+     * An unparseable version code gives false.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long serverVersionCode = getVersionCodeNumber();
+        return serverVersionCode != null && serverVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Classifies this result against the installed version code. The version code is checked
+     * first, then whether it is newer, then the download address. needUpdate is not consulted, so a
+     * caller that also honours the server's flag checks isNeedUpdate separately.
+     */
+    public Availability checkAgainst(long installedVersionCode) {
+        Long serverVersionCode = getVersionCodeNumber();
+        if (serverVersionCode == null) {
+            return Availability.INVALID_VERSION_CODE;
+        }
+        if (serverVersionCode <= installedVersionCode) {
+            return Availability.NOT_NEWER;
+        }
+        if (!hasValidDownloadUrl()) {
+            return Availability.INVALID_DOWNLOAD_URL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** Shorthand for checkAgainst(installedVersionCode) == Availability.AVAILABLE. */
+    public boolean isApplicable(long installedVersionCode) {
+        return checkAgainst(installedVersionCode) == Availability.AVAILABLE;
     }
 
     @Override
@@ -160,6 +262,11 @@
         }
     }
 
+    /** Null and strings that trim to empty both count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class UpgradeInfoCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
